For some selected points the reverse-geocode response has an empty city, so the activity gets a blank city in the address map and cannot name where the user tapped. The province is in the same response but is thrown away. When the city is blank the province should be reported as the city. The province should also be passed along whenever the response gives one, so the activity can show the wider region as well.

Today onSuccess builds the map from three fields of the response. It takes formatted_address from result. It takes city from result.addressComponent with getString. It adds district only when that key exists, is non-empty and ends in '\u5E02'. A missing city key throws JSONException, and the catch routes that to onFailure. An empty city string is not caught: it goes into the map as "" and is posted as message 0 as if it were a real city. The province field in addressComponent is never read. So for a point where the service leaves city empty and only fills province, the activity gets nothing it can use as a place name, even though the answer is in the response.

I want two small outcomes. First, when city is blank and the response has a non-blank province, the city entry holds the province name. Second, a province entry goes into the map whenever a non-blank province is present. All else stays as it is. A missing city key still throws and still ends in onFailure. A blank city with no province is still posted as the blank string it was. The district rule is not touched.

Reading province needs a "present and not blank" check, and I want that check in one place rather than spread inline. I could have used has plus a length test, as the district code does. But isNull also covers a JSON null, which getString would turn into the text "null", so a small private static helper built on isNull and trim is safer. I use it only for province. Making city or district go through it would change their current results in ways nobody has asked for. While I am in there, I pull result and addressComponent into locals instead of calling getJSONObject("result") over and over. The values read are the same and the fallback logic becomes easier to follow.

Examples. A response with city "杭州市" and province "浙江省" posts formatted_address and city "杭州市" today. With the change it posts the same two plus province "浙江省". A response with city "" and province "北京市" posts city "" today. With the change it posts city "北京市" and province "北京市". A response with city "" and no province key posts city "" both before and after. A response with no city key still fails through onFailure and shows the same toast.

The blank test on city uses trim, so a city of only spaces also falls back. That matches what the helper treats as blank for province. Callers pass a RoutePointLocateListener to the constructor exactly as before, so the constructor and the GeocodeCallback methods keep their signatures. The handler probably reads only the keys it already knows, so an extra province key should not disturb it. Any code that wants the province still has to be checked and updated on the activity side. The comment above the sendToTarget call lists the map's keys and has to name province, and the class comment should mention the fallback.

Tests should pin four cases. A normal city plus province gives both keys with the city unchanged. An empty city with a province gives the province as city. An empty city without a province keeps city as "" and has no province key. A null or whitespace province adds no province key.

@@ -1,7 +1,8 @@
 /*
  * Turns the reverse-geocode response for the selected point into an address map and posts it as
  * message 0 to the activity's handler. Both outcomes clear the activity's locating flag, so the
- * locate button accepts a new tap.
+ * locate button accepts a new tap. When the response leaves the city blank, the province name is
+ * reported as the city.
  */
 package com.android.circlefinder;
 
@@ -17,6 +18,14 @@
 ReverseGeocodeListener(RoutePointLocateListener routepointlocatelistener)
     {
         locateListener = routepointlocatelistener;
+    }
+
+    // Returns the named field of the address component when it is present and not blank, or null.
+    private static String nonBlankField(JSONObject component, String name) throws JSONException {
+        if (component.isNull(name))
+            return null;
+        String value = component.getString(name).trim();
+        return value.length() == 0 ? null : value;
     }
 
     public final void onFailure(String errorString) {
@@ -35,16 +44,25 @@
         // cleared.
         if (!locateListener.activity.isFinishing())
             try {
+                JSONObject result = jsonObject.getJSONObject("result");
+                JSONObject addressComponent = result.getJSONObject("addressComponent");
                 Map addressInfo = new HashMap();
-                addressInfo.put("formatted_address", jsonObject.getJSONObject("result").getString("formatted_address"));
-                addressInfo.put("city", jsonObject.getJSONObject("result").getJSONObject("addressComponent").getString("city"));
-                if (jsonObject.getJSONObject("result").getJSONObject("addressComponent").has("district")) {
-                    String district = jsonObject.getJSONObject("result").getJSONObject("addressComponent").getString("district");
+                addressInfo.put("formatted_address", result.getString("formatted_address"));
+                String city = addressComponent.getString("city");
+                String province = nonBlankField(addressComponent, "province");
+                // Some points come back with a blank city; the province stands in for it then.
+                if (city.trim().length() == 0 && province != null)
+                    city = province;
+                addressInfo.put("city", city);
+                if (province != null)
+                    addressInfo.put("province", province);
+                if (addressComponent.has("district")) {
+                    String district = addressComponent.getString("district");
                     if (district.length() != 0 && district.charAt(district.length() - 1) == '\u5E02')
                         addressInfo.put("district", district);
                 }
                 // The message's obj is the map, with keys formatted_address and city, plus
-                // district when one was kept.
+                // province when one was given and district when one was kept.
                 locateListener.activity.handler.obtainMessage(0, addressInfo).sendToTarget();
             }
             catch (JSONException jsonexception) {
